Rulesets that check dive lists against NUMBER_OF_LIMITED_DIVES and NUMBER_OF_UNLIMITED_DIVES have to test each dive of a LimitedDives one by one to learn how many of them are limited. LimitedDives should say directly how many dives of a list of a given length are limited and how many are not. Dives marked beyond the end of the list must not count.

LimitedDives wraps a BitSet. One constructor marks the first n dives as limited. setLimited marks a single dive, and isLimited answers for a single index, with unmarked dives reading as unlimited. That is all it offers. The series properties NUMBER_OF_LIMITED_DIVES and NUMBER_OF_UNLIMITED_DIVES are counts, and LIMITED_DIVES probably hands back one of these objects, so any validator that compares a list against those numbers has to loop over the indexes and call isLimited itself. That loop belongs to the type that owns the bits. Each ruleset plug-in, such as FINA2013Ruleset, would otherwise write it again.

I want two queries on LimitedDives. One gives the number of limited dives among the first numberOfDives dives, and the other gives the number of unlimited dives among them. Both take the list length from the caller because the BitSet has no notion of the list's length. It can hold a bit beyond the end of a shorter list, for example when setLimited(7) is used for an event where some divers dive fewer rounds. The count has to be bounded by the list, not by the bit set's own length() or cardinality(). That rules out simply exposing limited.cardinality(), which would count such stray bits.

For the limited count I take limited.get(0, numberOfDives).cardinality(). BitSet.get(from, to) throws when to is below from, so a length of zero or less returns 0 first. The unlimited count is the clamped length minus the limited count, so the two counts always add up to the list length and never go negative. I also widen the class comment so it no longer claims the type only records which dives are limited. Nothing existing changes. The constructors, setLimited and isLimited stay as they are, so the existing construction as new Ruleset.LimitedDives(ss.limitedDiveCount) keeps working.

Take new LimitedDives(4) and a list of 6 dives. Today a validator learns the split only by six isLimited calls. With the new queries, the limited count is 4 and the unlimited count is 2. For a list of 3 dives, the limited count is 3 and the unlimited count is 0, because dives 0 to 2 are all set. For an empty LimitedDives with setLimited(7) and a list of 6, both counts stay within the list: 0 limited and 6 unlimited. For a length of 0 or -1, both counts are 0 and nothing throws.

A test should pin down these cases: the first-n constructor against longer and shorter lengths, a bit set past the end that is not counted, zero and negative lengths, and a scattered pattern built with setLimited that matches a manual isLimited loop. The new LimitedDives(0) case should give 0 limited and all unlimited.

@@ -48,7 +48,10 @@
 		}
 	}
 
-	/** Which dives (0-based) of a list are limited. */
+	/**
+	 * Which dives (0-based) of a list are limited, and how many of the dives of a list of a given
+	 * length are limited or unlimited.
+	 */
 	class LimitedDives {
 		private final java.util.BitSet limited = new java.util.BitSet();
 
@@ -68,6 +71,25 @@
 		public boolean isLimited(int dive) {
 			// Dives that were never set read as unlimited.
 			return limited.get(dive);
+		}
+
+		/**
+		 * @return how many of the dives 0 to numberOfDives - 1 are limited. Dives set beyond the
+		 *         list are not counted. 0 when numberOfDives is 0 or less.
+		 */
+		public int countLimited(int numberOfDives) {
+			if (numberOfDives <= 0) {
+				return 0;
+			}
+			return limited.get(0, numberOfDives).cardinality();
+		}
+
+		/**
+		 * @return how many of the dives 0 to numberOfDives - 1 are unlimited. 0 when numberOfDives
+		 *         is 0 or less.
+		 */
+		public int countUnlimited(int numberOfDives) {
+			return Math.max(0, numberOfDives) - countLimited(numberOfDives);
 		}
 	}
 
